Selected-option messages ignore the peek flag, so an option text with line breaks reaches a peek with those breaks intact. A peek should get the text on a single line, so that the whole choice stays readable there. Text requested without the flag must stay exactly as it is.

Both buildText and getPreviewText take an isPeek parameter, and both ignore it: each one returns data.text directly. The comment in buildText even says that the raw option text comes back whatever isPeek is. That works for a one-line option, but the text arrives in the message and nothing here keeps it to one line. A peek is probably a compact display with room for a single line, so anything after the first break is likely to be cut off or to disturb the layout.

I put the rule in one private helper, optionText, and call it from both methods. The existing comment points out that the two methods always give the same string, and that property is worth keeping for any given isPeek value. Handling the flag in only one of them would break it, and repeating the logic in both would let them drift apart. I do not shorten the text, because a suitable length depends on the display, and this code knows nothing about that.

Take the text "Standard delivery\n3-5 days\n". Today both methods return it unchanged, with both breaks, whether isPeek is true or false. With the helper, isPeek = true gives "Standard delivery 3-5 days", while isPeek = false still gives the original string. An option such as "Yes" comes out as "Yes" in both modes.

For a peek, each line is trimmed and blank lines are dropped, so an empty line between two parts does not leave a double space. This also means that a one-line text loses its leading and trailing whitespace in a peek, and that a text of only whitespace becomes an empty string. Spacing inside a line is left alone. lineSequence splits on "\r\n" as well as "\n", so Windows-style breaks need no extra handling. A test should pin down the multi-line example for both flag values, a blank line in the middle, and that buildText and getPreviewText agree for the same isPeek.

@@ -53,9 +53,8 @@
     }
 
     override fun buildText(data: ChatMsgSelectedGeneralOption, isPeek: Boolean): String {
-        // Returns the raw option text whatever isPeek is, so this and getPreviewText always give
-        // the same string.
-        return data.text
+        // Shares optionText with getPreviewText, so both give the same string for the same isPeek.
+        return optionText(data, isPeek)
     }
 
     @Throws(IOException::class)
@@ -73,6 +72,19 @@
         isPeek: Boolean,
         sdkReplyHandler: ChatSdkReplyHandler
     ): String {
+        return optionText(data, isPeek)
+    }
+
+    // A peek gets the option text on one line: each line is trimmed, blank lines are dropped and
+    // the rest are joined with a space. Otherwise the text is returned as it came.
+    private fun optionText(data: ChatMsgSelectedGeneralOption, isPeek: Boolean): String {
+        if (!isPeek) {
+            return data.text
+        }
         return data.text
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
